The test lock can sign messages for the app to check, but it cannot check a signature that comes from the app. Tests need the lock side to verify an app's SHA256withECDSA signature against the app's 65-byte public point, using the JDK independently of the module under test.

Today the lock covers only one direction of ECDSA. `sign` produces a DER-encoded SHA256withECDSA signature with the lock's private key, and tests hand that to the module's `verifySignature`. There is no counterpart that takes the app's signature and the app's public point and answers whether they match. A test of anything the app signs therefore has nothing independent to compare against, which defeats the purpose of this class as a separate JDK implementation of the lock's side.

The awkward part is turning the app's uncompressed point into a JDK `PublicKey`. `agree` already does this inline. It copies the point over the tail of the lock's own X.509 encoding and runs it through `KeyFactory`. Rather than duplicate that trick, I move it into a private `toPublicKey(point)` helper. `agree` then feeds the helper's result to `doPhase`, and the new `verify` feeds it to `Signature.initVerify`. The comment about reusing the lock's header moves with the code, so it still describes what happens. The requirement stays the same: the point needs at least 65 bytes, and only its first 65 are used. `agree` behaves exactly as before. It still stores and returns the ECDH secret, so the existing tests that compare it with the module's secret are unaffected.

`verify(message, signature, appPoint)` mirrors `sign`. It uses the same algorithm name, `update`s the message and returns `Signature.verify`'s boolean. A well-formed signature that does not match gives false. A signature that is not valid DER may make the JDK throw a `SignatureException`, and `throws Exception` lets that propagate, which suits a test helper. Unlike encrypt and decrypt, it does not need `agree` to have run, because it touches only the lock's encoding header, never `sessionKey`.

Consider a signature the lock itself makes over "nonce", checked with `lock.publicKey()` as the point. It returns true, and the same signature checked against "nonce" with one byte changed returns false. That round trip is what a test should pin down. A test should also check that an app signature verifies under the app's point and fails under the lock's own point.

@@ -79,15 +79,9 @@
 
     /** ECDH with the app's uncompressed point; the result is also the session key. */
     public byte[] agree(byte[] appPoint) throws Exception {
-        byte[] encoded = keyPair.getPublic().getEncoded();
-        // Reuses this key's own X.509 header, which fits because the app key is on the same curve:
-        // only the trailing point is replaced, so appPoint must hold at least 65 bytes and only
-        // its first 65 are used.
-        System.arraycopy(appPoint, 0, encoded, encoded.length - 65, 65);
-        PublicKey appKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(keyPair.getPrivate());
-        agreement.doPhase(appKey, true);
+        agreement.doPhase(toPublicKey(appPoint), true);
         // Stored for cipher and also returned, so a test can compare it with the module's secret.
         return sessionKey = agreement.generateSecret();
     }
@@ -126,4 +120,22 @@
         // The DER encoding's length varies with the values of r and s.
         return signature.sign();
     }
+
+    /** Checks a DER-encoded SHA256withECDSA signature against the app's uncompressed point. */
+    public boolean verify(byte[] message, byte[] signature, byte[] appPoint) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(toPublicKey(appPoint));
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /** Turns an uncompressed point (0x04, X, Y) into a JDK public key on this key's curve. */
+    private PublicKey toPublicKey(byte[] point) throws Exception {
+        byte[] encoded = keyPair.getPublic().getEncoded();
+        // Reuses this key's own X.509 header, which fits because the app key is on the same curve:
+        // only the trailing point is replaced, so point must hold at least 65 bytes and only
+        // its first 65 are used.
+        System.arraycopy(point, 0, encoded, encoded.length - 65, 65);
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
 }
